The self-pickup address offers its longitude and latitude only as text, so every caller that needs numbers has to parse them and handle missing or malformed values itself. Offer both as exact numbers, with null when unusable, leaving the stored text unchanged.

Today addressExtraLon and addressExtraLat are plain strings with a setter and a getter each, and the comment above setAddressExtraLon tells a caller who needs numbers to parse them and deal with null or malformed values. That pushes the same small, easily forgotten piece of work onto every consumer that wants to place the pickup point on a map or measure a distance. The class that owns the pair is the natural home for one rule on what counts as a usable coordinate.

I keep the fields, setters and getters as strings, since their type is probably part of the request contract, and add longitudeAsDecimal and latitudeAsDecimal beside them. Their names deliberately do not start with get, so that tools that discover bean properties do not mistake them for extra request fields. I choose BigDecimal over Double because it keeps the digits exactly as written, which fits the comment's concern about precision, and because it rejects text such as NaN that Double would accept. The comment's advice to parse by hand becomes outdated, so it has to point to the new methods.

With addressExtraLon set to " 120.150 ", getAddressExtraLon returns that text, spaces included, and still will; longitudeAsDecimal gives 120.150 with its trailing zero. With addressExtraLat set to "30.2N", a caller passing the getter's result to a BigDecimal constructor today gets a NumberFormatException, while latitudeAsDecimal gives null. An unset or blank value also gives null. The cost is that null does not tell missing from malformed, but the raw getter remains for anyone who needs that distinction.

I do not check ranges: a longitude of "200" comes back as 200, because the setters accept any text and rejecting points is a separate decision. YouZanSelfFetchDTO only takes, returns and prints the whole address object, so it needs no change. A test should pin down the kept scale, the trimming, null for unset, blank and malformed text, that each method reads its own field, and that the string getters return their input untouched.

@@ -9,6 +9,7 @@
 import com.milavan.link.annotation.Field;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 自提点地址信息
@@ -104,7 +105,7 @@
 
     /**
      * Longitude and latitude stay as text, so parsing here neither loses nor adds precision. A
-     * caller that needs numbers must parse them itself and deal with null or malformed values.
+     * caller that needs numbers can use longitudeAsDecimal and latitudeAsDecimal.
      */
     public void setAddressExtraLon(String addressExtraLon) {
         this.addressExtraLon = addressExtraLon;
@@ -123,6 +124,26 @@
     }
 
     /**
+     * The coordinates as exact numbers, or null when the text is unset, blank or malformed. The
+     * range is not checked. Not named as getters, so they are not taken for request fields.
+     */
+    public BigDecimal longitudeAsDecimal() {
+        return parseCoordinate(this.addressExtraLon);
+    }
+
+    public BigDecimal latitudeAsDecimal() {
+        return parseCoordinate(this.addressExtraLat);
+    }
+
+    private static BigDecimal parseCoordinate(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists all seven fields in declaration order with quoted values and no separators, writing
      * unset ones as null, e.g. deliveryProvinceName='a'deliveryCityName='null'.
      * YouZanSelfFetchDTO's toString embeds this text inside its own output.
